The date popup sizes its day wheel from today's month, so in February nobody can pick the 31st of March, while in a 31-day month the 31st of February can be confirmed. Both popups also forget the form's current choice: the date wheels always open on today and the member-type wheel is never moved to the chosen type.

Every real date in the offered years should be pickable, and a date that does not exist must not be confirmed; the day wheel should move to that month's last day and the popup stay open. Both popups should open on the current choice, and an unset end date on the start date.

The root of the date problem is that the day list is built once, from the month that happens to be current. `currentMonth + 1` goes into `new Date(currentYear, currentValue , 0)`, the day of month is read back, and the wheel gets that many labels. The comment there already admits that nothing rebuilds the list when the month wheel moves, so the length is right only for months as long as the one the popup opens on.

Take 10 February 2026. `currentMonth` is 1, `currentValue` is 2, and day 0 of month index 2 lands on the last day of February, so `dayList` runs from 1 to 28. If I turn the month wheel to 3, there is still no 29, 30 or 31, and the last three days of March cannot be chosen at all. With the new code the wheel holds 1 to 31 whatever today is, March 31 can be selected, and the confirm goes through.

The opposite case is 15 January 2026. The present list has 31 entries, so the user can turn the month to 2, leave the day on 31 and press confirm. `DateConfirmListener` is attached directly to the button, so it is handed 31 February, and the stored result is probably a rolled-over date in March that the user never asked for. Under the new code the length of February 2026 comes out as 28, the day wheel moves to index 27, and the listener is not called on that tap.

The obvious alternative is to rebuild the day list whenever the year or month wheel moves. That needs a selection callback from the wheel, and the popup code uses no such callback today; it only fills wheels, selects rows and reads the selected item. Rebuilding data under a looping wheel also raises the question of where the day lands after each turn. A fixed 31-entry wheel with a check at confirm time needs only calls already used on these wheels and has one clear decision point.

At that decision point I could move the wheel and then confirm in the same tap. I decide against it for two reasons. The listener reads its values from the wheels, and I am not sure a freshly requested selection is what `getSelectionItem` returns immediately. It would also accept a day the user did not choose. Leaving the popup open with the wheel on the last valid day shows the correction, and a second tap confirms it.

The check itself parses the year, month and day labels, which is safe because all three lists contain plain numbers. The month length comes from a `Calendar` set to the first of the month and `getActualMaximum`, so leap years follow the selected year: 29 February 2028 passes, while 29 February 2027 moves to 28. This also retires the `Date` constructor, whose year argument counts from 1900, so the present code really measures a month in the year 3926.

The second half of the need is the opening position. The date wheels always get `setSelection(0)`, `setSelection(currentMonth)` and `setSelection(currentDay - 1)`, whichever date the form already holds. Someone who picked 1 September 2026 and reopens the start popup on 15 January 2026 sees indexes 0, 0 and 14, and a confirm would overwrite September with today. The new code opens on indexes 0, 8 and 0 instead.

`DateConfirmListener` stores a value it calls seconds through `setStartTime` and `setEndTime`, so I convert from seconds before filling a `Calendar`. Both fields are plain longs that start at zero, and I treat zero or less as not picked. I read the value in the default time zone, which presumably matches how the listener builds it; that is worth checking, because a mismatch could shift the opening day by one.

For an end date that is still unset I fall back to the start date. An end before the start makes little sense, and it saves turning the wheels forward from today a second time. If neither is set, the popup opens on today, exactly as now. This is only an opening position: I add no rule that the end must follow the start, since that belongs with submission and may already be handled there.

A stored date can lie outside the year wheel, for instance last year's start date or a very distant end. The wheel still begins at the current year and has 11 entries, so the index would be negative or past the end. In that case I open on today rather than widen the list, which keeps the offered years as they are. The same rule catches any odd value that reaches these fields by another route.

The member-type popup has the same habit: it fills its wheel and never selects a row. `SelectOwnerListener` stores the chosen label with `setOwnerName`, so looking up `ownerName` in `typeList` gives the row directly. With labels A, B and C and B already chosen, the present code makes no selection, while the new code calls `setSelection(1)`. When nothing is chosen, or the label is no longer in the list, the lookup gives -1 and I leave the wheel alone, as today.

While reworking that method I also drop `memberTypeList` and `dataListPart`. The first is filled with `RoomDevPopModel` objects and the second stays empty, and neither is handed to the wheel or to the listeners. The wheel and the new lookup both run on `typeList`, so keeping a parallel list would only suggest that the selection depends on it. The `RoomDevPopModel` import goes with them.

What callers rely on stays in place. `showMemberTypePopup()` and `showDatePopup(activity, isStart)` keep their signatures, the bindings stay in the same fields, and the wheels still hold string labels, which `DateConfirmListener` needs for its own parsing. The titles do not change. The one difference at the confirm button is that the listener no longer runs for a day the selected month lacks. The comments describing the presets and the day count need rewriting too, since they would otherwise be false.

Tests should pin down the day wheel offering 31 in February, and a confirm on 31 February leaving the stored time untouched and the popup showing, with a second confirm storing the 28th or 29th according to the year. They should also cover reopening on a stored start date, an unset end date opening on the start, a stored year before the current one opening on today, and the type wheel opening on the chosen label. Wheel movement may be asynchronous, so these tests probably have to wait for the selection before asserting.

@@ -4,8 +4,9 @@
  * activity. Server replies arrive as BaseBean events on the main thread. A successful member-type
  * list reply fills pageModel and posts it to the view model's LiveData, which initViews observes.
  * A successful add-member reply passes the new member_id to openFaceEntering. Two bottom popups, a
- * looping member-type wheel and a year/month/day wheel, are built on demand, and static accessors
- * expose the form's fields.
+ * looping member-type wheel and a year/month/day wheel, are built on demand and open on the value
+ * the form already holds. The date popup passes on only dates that exist in the calendar. Static
+ * accessors expose the form's fields.
  */
 package ai.galbevel.aidoorsdk.face;
 
@@ -17,7 +18,6 @@
 import ai.galbevel.aidoorsdk.face.viewmodel.AddMemFaceViewModel;
 import ai.galbevel.aidoorsdk.network.bean.BaseBean;
 import ai.galbevel.aidoorsdk.network.bean.MembersTypeResponse;
-import ai.galbevel.aidoorsdk.network.bean.RoomDevPopModel;
 
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,8 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +67,16 @@
  */
 public class AddMemFaceActivity extends BaseActivity<ActivityAddMemFaceBinding> {
     /**
+     * The year wheel runs from the current year to this many years after it.
+     */
+    private static final int YEAR_SPAN = 10;
+    /**
+     * Length of the day wheel. It is the same for every month, so that no day is out of reach after
+     * the month wheel moves; days the chosen month lacks are caught when the user confirms.
+     */
+    private static final int LONGEST_MONTH_DAYS = 31;
+
+    /**
      * Fills the type popup and maps a displayed type_cn back to its type; addMemFaceMsg writes
      * pageModel.memberTypes rather than this field, so this list starts empty and is replaced only
      * by setMemberTypes or direct assignment.
@@ -75,9 +85,17 @@
     public ActivityAddMemFaceBinding uiBinding;
     public String memberName;
     public String houseName;
+    /**
+     * The type_cn label chosen in the member-type popup, or null before a choice; the popup opens
+     * on this label when memberTypes contains it.
+     */
     public String ownerName;
     public String faceImagePath;
     public boolean validForever;
+    /**
+     * Validity dates in seconds since the epoch, as the date popup's confirm listener stores them.
+     * Zero means that no date has been picked yet. The date popup opens its wheels on these values.
+     */
     public long startTime;
     public long endTime;
     public AddMemFaceViewModel viewModel;
@@ -183,12 +201,12 @@
 
     /**
      * Builds a bottom popup anchored to identityText holding a looping three-row wheel of the
-     * type_cn names from memberTypes, in list order. Confirm goes to SelectOwnerListener and
-     * cancel to MemberActionListener, both holding this activity. The popup is shown before the
-     * wheel is filled, and each call inflates a fresh binding and replaces typePopupWindow.
+     * type_cn names from memberTypes, in list order, opened on ownerName when that label is in the
+     * list. Confirm goes to SelectOwnerListener and cancel to MemberActionListener, both holding
+     * this activity. The popup is shown before the wheel is filled, and each call inflates a fresh
+     * binding and replaces typePopupWindow.
      */
     public void showMemberTypePopup() {
-        List<RoomDevPopModel> memberTypeList = new ArrayList<>();
         List<String> typeList = new ArrayList<>();
         for (int i = 0; i < memberTypes.size(); i++) {
             typeList.add(memberTypes.get(i).getType_cn());
@@ -210,13 +228,11 @@
         memberTypeBinding.wheelView.setWheelSize(3);
         memberTypeBinding.wheelView.setLoop(true);
         memberTypeBinding.wheelView.setWheelAdapter(new HouseWheelAdapter(this));
-        List<RoomDevPopModel> dataListPart = new ArrayList<>();
-        for (int i = 0; i < memberTypes.size(); i++) {
-            RoomDevPopModel devModel = new RoomDevPopModel();
-            devModel.setRmName(memberTypes.get(i).getType_cn());
-            devModel.setRmType(memberTypes.get(i).getType());
-            devModel.setRmIcon(-2);
-            memberTypeList.add(devModel);
+        // With nothing chosen yet, or a label that is no longer offered, the index is -1 and the
+        // wheel keeps its own starting row.
+        int chosenIndex = typeList.indexOf(ownerName);
+        if (chosenIndex >= 0) {
+            memberTypeBinding.wheelView.setSelection(chosenIndex);
         }
 
         memberTypeBinding.titleText.setText("住户身份");
@@ -225,10 +241,12 @@
     }
 
     /**
-     * Builds the date picker as a bottom popup over rootLayout. isStart picks the title, and the
-     * year, month and day wheels are preset to today. Confirm goes to a DateConfirmListener told
-     * whether it sets the start or end date, and cancel goes to DatePopupCancelListener. Each call
-     * inflates a new binding and replaces the activity's datePopupBinding and popupWindow.
+     * Builds the date picker as a bottom popup over rootLayout. isStart picks the title and the
+     * stored date that the year, month and day wheels are preset to, see resolveOpeningDate.
+     * Confirm goes to a DateConfirmListener told whether it sets the start or end date, but only
+     * once the wheels show a date that exists; until then the popup stays open. Cancel goes to
+     * DatePopupCancelListener. Each call inflates a new binding and replaces the activity's
+     * datePopupBinding and popupWindow.
      */
     public static void showDatePopup(AddMemFaceActivity activity, boolean isStart) {
         activity.datePopupBinding = DataBindingUtil.inflate(activity.getLayoutInflater(),
@@ -244,63 +262,111 @@
                 .show(activity.uiBinding.rootLayout, Gravity.BOTTOM, 0, 0);
 
         //获取当前的年份
-        Calendar instance = Calendar.getInstance();
-        int currentYear = instance.get(Calendar.YEAR);
-        int currentMonth = instance.get(Calendar.MONTH);
-        int currentDay = instance.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        Calendar openingDate = resolveOpeningDate(activity, isStart, today);
 
         // Offers the current year and the ten after it, 11 entries, so for a current year Y the
-        // list runs Y to Y+10 and index 0 is Y.
-        List<String> yearList = new ArrayList<>();
-        for (int i = currentYear; i <= currentYear + 10; i++) {
-            yearList.add(i + "");
-        }
+        // list runs Y to Y+10 and index 0 is Y, whichever date the wheels open on.
         activity.datePopupBinding.titleView.setText(isStart ? "选择生效时间" : "选择失效时间");
-        activity.datePopupBinding.yearWheel.setWheelData(yearList);
+        activity.datePopupBinding.yearWheel.setWheelData(
+                numberLabels(currentYear, currentYear + YEAR_SPAN));
         activity.datePopupBinding.yearWheel.setWheelSize(3);
         activity.datePopupBinding.yearWheel.setLoop(true);
         activity.datePopupBinding.yearWheel.setWheelAdapter(new HouseWheelAdapter(activity));
 
-        // Labels run 1 to 12, so wheel index i is Calendar month i, which lets
-        // setSelection(currentMonth) below pick today's month directly.
-        List<String> monthList = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
-            monthList.add(i + "");
-        }
-        activity.datePopupBinding.monthWheel.setWheelData(monthList);
+        // Labels run 1 to 12, so wheel index i is Calendar month i, which lets setSelection below
+        // take the opening date's Calendar month directly.
+        activity.datePopupBinding.monthWheel.setWheelData(numberLabels(1, 12));
         activity.datePopupBinding.monthWheel.setWheelSize(3);
         activity.datePopupBinding.monthWheel.setLoop(true);
         activity.datePopupBinding.monthWheel.setWheelAdapter(new HouseWheelAdapter(activity));
 
-        // Reads the month wheel's current item before setSelection below moves it. The day count
-        // is based on today's month, which setSelection below shows.
-        String currentSelectMonth = (String) activity.datePopupBinding.monthWheel.getSelectionItem();
-        int currentValue = currentMonth + 1;
-
-        List<String> dayList = new ArrayList<>();
-        // day 0 of the following month gives the last day of the selected month
-        Date date = new Date(currentYear, currentValue , 0);
-        // Example: in March currentMonth is 2 and currentValue is 3, and day 0 of month index 3
-        // rolls back to March 31, giving 31 entries; in December currentValue 12 rolls into the
-        // next year's month 0, and day 0 still lands on December 31. The list is sized once from
-        // today's month and is not rebuilt here when the month wheel moves.
-        int days = date.getDate();
-        for (int i = 1; i <= days; i++) {
-            dayList.add("" + i);
-        }
-        activity.datePopupBinding.dayWheel.setWheelData(dayList);
+        // The list is not rebuilt when the year or month wheel moves, so it always holds 31 days;
+        // settleOnRealDate deals with a day that the chosen month does not have.
+        activity.datePopupBinding.dayWheel.setWheelData(numberLabels(1, LONGEST_MONTH_DAYS));
         activity.datePopupBinding.dayWheel.setWheelSize(3);
         activity.datePopupBinding.dayWheel.setLoop(true);
         activity.datePopupBinding.dayWheel.setWheelAdapter(new HouseWheelAdapter(activity));
         activity.datePopupBinding.cancelButton.setOnClickListener(new DatePopupCancelListener(activity));
 
-        // Index 0 is the current year, currentMonth selects its 1-based label, and currentDay - 1
-        // selects today's day, so all three wheels open on today.
-        activity.datePopupBinding.yearWheel.setSelection(0);
-        activity.datePopupBinding.monthWheel.setSelection(currentMonth);
-        activity.datePopupBinding.dayWheel.setSelection(currentDay - 1);
-        activity.datePopupBinding.confirmButton.setOnClickListener(new DateConfirmListener(activity,isStart));
-
+        // Year index 0 is the current year, the Calendar month selects its 1-based label, and the
+        // day of month is one more than its index, so all three wheels open on openingDate.
+        activity.datePopupBinding.yearWheel.setSelection(openingDate.get(Calendar.YEAR) - currentYear);
+        activity.datePopupBinding.monthWheel.setSelection(openingDate.get(Calendar.MONTH));
+        activity.datePopupBinding.dayWheel.setSelection(openingDate.get(Calendar.DAY_OF_MONTH) - 1);
+
+        // The listener reads the wheels itself, so it runs only when they already show a real date.
+        DateConfirmListener confirmListener = new DateConfirmListener(activity, isStart);
+        activity.datePopupBinding.confirmButton.setOnClickListener(view -> {
+            if (settleOnRealDate(activity)) {
+                confirmListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Chooses the date that the wheels open on: the stored start or end date, or the start date
+     * when the end date has not been picked yet. Returns today when there is no stored date, or
+     * when its year is not on the year wheel.
+     */
+    private static Calendar resolveOpeningDate(AddMemFaceActivity activity, boolean isStart, Calendar today) {
+        long seconds = isStart ? activity.startTime : activity.endTime;
+        if (!isStart && seconds <= 0) {
+            seconds = activity.startTime;
+        }
+        if (seconds <= 0) {
+            return today;
+        }
+
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds));
+        int yearIndex = stored.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearIndex < 0 || yearIndex > YEAR_SPAN) {
+            return today;
+        }
+        return stored;
+    }
+
+    /**
+     * Wheel labels for the whole numbers from first to last, both included.
+     */
+    private static List<String> numberLabels(int first, int last) {
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(i + "");
+        }
+        return labels;
+    }
+
+    /**
+     * Returns true when the date wheels show a date that exists. Otherwise moves the day wheel to
+     * the last day of the chosen month and returns false, so that the user sees the corrected day
+     * and confirms it with another tap.
+     */
+    private static boolean settleOnRealDate(AddMemFaceActivity activity) {
+        int year = Integer.parseInt((String) activity.datePopupBinding.yearWheel.getSelectionItem());
+        int month = Integer.parseInt((String) activity.datePopupBinding.monthWheel.getSelectionItem());
+        int day = Integer.parseInt((String) activity.datePopupBinding.dayWheel.getSelectionItem());
+
+        int lastDay = daysInMonth(year, month);
+        if (day <= lastDay) {
+            return true;
+        }
+        activity.datePopupBinding.dayWheel.setSelection(lastDay - 1);
+        return false;
+    }
+
+    /**
+     * Number of days in a month, with month counted from 1 as on the month wheel. The year matters
+     * only for February.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Starting from day 1 keeps today's day of month from rolling into the next month.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
